The common components always load the moment container init finishes. A host that wants to show the room first and bring these parts in later has no way to say so, because the init bundle is only logged. Let a host opt in by setting the boolean `defer_common_components` in the init bundle, and then start the load itself through a public `loadDeferredCommonComponents()`. A request made before init finishes must not be lost, and repeated requests must not load twice. If the container goes away while the load is still held back, skip the unload. Hosts that set nothing keep today's behaviour.

Today the timing of the common components is fixed. onInitFinish logs and then calls loadCommonComponents unconditionally, and the comment above the call says only that this happens after init and not in onInit. onInit does receive a Bundle, but all it does with it is hand it to the log call before binding events. A host therefore has a natural channel for telling this config something, and the config ignores it.

The need is for a host that wants the room itself to settle before the common parts arrive. The smallest contract I can offer is a boolean in the bundle the config already receives, plus one public method that says "now". Holding the load back without a way to release it would be no more than an off switch, so the two belong together. I make the key a public constant so that hosts do not have to retype the string.

I considered a delay value in the bundle, with the config posting the load itself. That would make this class guess when the host is ready, and it would need a handler that must be cancelled at uninit. A constructor argument is worse: the program registers this class by its class object, against DorlaNiaBaseConfig, so the constructor is probably called reflectively with the trunk config alone, and its signature has to stay as it is. The bundle avoids both problems.

Two booleans carry the state. deferCommonComponents says the load is being held back; onInit sets it from the bundle. commonComponentsPending says that init has finished and the load is waiting for a request. One flag would not be enough, because a request can come before or after onInitFinish and the two cases need different handling. An early request only clears the hold, and onInitFinish then loads at its usual time. A late one finds the pending flag, clears it and loads at once. That keeps the existing rule that nothing loads before init has finished.

Teardown needs the same care. onUnInit now resets DynamicLoadManagerWrapper and tells ChannelLifecycleManager that the common components are unloaded, every time it runs. With a hold still in place that would report the unloading of something this config never loaded. Since every path to the load goes through a cleared hold, deferCommonComponents still being true at uninit is exactly the sign that no load took place, whether or not init had finished. In that case I skip both calls and clear both flags. onEventUnBind still runs either way, because onEventBind ran in onInit regardless of the option.

Take a bundle with defer_common_components set to true. Under the present lines onInit logs it, onInitFinish loads straight away, and onUnInit resets and reports the unload. Under the new lines onInitFinish logs that the load is deferred, sets the pending flag and returns. The first loadDeferredCommonComponents() call loads, a second finds nothing pending and does nothing, and onUnInit takes the normal unload branch because the hold is gone. If the host never asks, onUnInit skips the unload and only unbinds events.

Now take a null bundle, or one without the key. The null check and the false default both leave deferCommonComponents false, so onInitFinish goes on to loadCommonComponents and onUnInit makes the same two calls in the same order as before. Hosts that do not know about the option see no difference. A request made on such a config is harmless too: it clears a flag that is already clear and finds nothing pending. The same is true of a request that arrives after uninit, so a late callback from the host cannot load components into a container that has gone.

Two things outside these lines still have to be checked. The host needs to reach the config instance to call the new method, and the bundle it fills has to be the one that arrives in onInit; both probably hold through the container framework, but I should confirm them before a host relies on the option. I also assume that these callbacks and the host's request all run on the main thread, so the flags are plain fields.

Tests should pin down the order of events rather than the flags: no load at onInitFinish when the option is true, one load after a late request, one load at onInitFinish after an early request, and no second load on a repeat. Uninit with the load still held back should reach neither reset nor commonComponentsUnloaded. A null bundle should show the load at init finish and both teardown calls. The class comment promises a load once init finishes, so it has to mention the option as well.

@@ -16,12 +16,24 @@
 import com.yy.mobile.util.log.Logger;
 
 /**
- * Branch config that binds events on init and loads the common components once init finishes. On
- * uninit it unloads them and unbinds.
+ * Branch config that binds events on init and loads the common components once init finishes, or
+ * later on request if the init bundle sets {@link #KEY_DEFER_COMMON_COMPONENTS}. On uninit it
+ * unloads them, if they were not still held back, and unbinds.
  */
 public class BasicContainerPluginConfig extends BranchContainerConfig implements EventCompat {
 
+    /**
+     * Boolean in the init bundle. When true, the common components are held back until
+     * {@link #loadDeferredCommonComponents()} is called; otherwise they load once init finishes.
+     */
+    public static final String KEY_DEFER_COMMON_COMPONENTS = "defer_common_components";
+
     private static final String TAG = "BasicContainerPluginConfig";
+
+    // The load is held back; stays true until the host asks for it or the container goes away.
+    private boolean deferCommonComponents;
+    // Init has finished while the load was held back, so a request can load at once.
+    private boolean commonComponentsPending;
 
     public BasicContainerPluginConfig(TrunkContainerConfig trunkContainerConfig) {
         super(trunkContainerConfig);
@@ -58,6 +70,8 @@
     protected void onInit(Bundle bundle) {
         LogInjectManager.info("Inject_BasicContainerPluginConfig", "onInit", bundle);
         Logger.info(TAG, "onInit");
+        deferCommonComponents =
+                bundle != null && bundle.getBoolean(KEY_DEFER_COMMON_COMPONENTS, false);
         // Binding here pairs with the unbind in onUnInit.
         onEventBind();
     }
@@ -66,18 +80,42 @@
     protected void onInitFinish() {
         LogInjectManager.info("Inject_BasicContainerPluginConfig", "onInitFinish");
         Logger.info(TAG, "onInitFinish");
+        if (deferCommonComponents) {
+            Logger.info(TAG, "common components deferred");
+            commonComponentsPending = true;
+            return;
+        }
         // Loads only after init finishes, not in onInit.
         loadCommonComponents();
+    }
+
+    /**
+     * Releases common components held back by {@link #KEY_DEFER_COMMON_COMPONENTS}. Between init
+     * and its finish this only lifts the hold, and they load when init finishes. Does nothing if
+     * they are not held back.
+     */
+    public void loadDeferredCommonComponents() {
+        deferCommonComponents = false;
+        if (commonComponentsPending) {
+            commonComponentsPending = false;
+            loadCommonComponents();
+        }
     }
 
     @Override
     protected void onUnInit() {
         LogInjectManager.info("Inject_BasicContainerPluginConfig", "onUnInit");
         Logger.info(TAG, "onUnInit");
-        // Unloads through the same singleton that loaded the components, before events are
-        // unbound.
-        DynamicLoadManagerWrapper.INSTANCE.reset();
-        ChannelLifecycleManager.INSTANCE.commonComponentsUnloaded();
+        if (deferCommonComponents) {
+            // Still held back: nothing was loaded, so there is nothing to unload.
+            deferCommonComponents = false;
+            commonComponentsPending = false;
+        } else {
+            // Unloads through the same singleton that loaded the components, before events are
+            // unbound.
+            DynamicLoadManagerWrapper.INSTANCE.reset();
+            ChannelLifecycleManager.INSTANCE.commonComponentsUnloaded();
+        }
         onEventUnBind();
     }
 
